Each I/O failure in an HTTP exchange should count exactly once with the connection finder and the connection's counters. Today the count can be wrong both ways. A failure while the codec creates the request body is rethrown without being recorded. A failure from reading headers or flushing is recorded, then recorded again if the caller passes the same exception to `finish` or `trackFailure`. One refused stream can therefore retire a connection that should be retried. Callers should still receive the same exceptions, `finish` should still pass its exception to the call, and failures measuring the request body should remain uncounted.

The header comment promises that any codec `IOException` goes through `trackFailure` before it is rethrown. `readResponseHeaders` and `flushRequest2` keep that promise with their own try/catch blocks. `createRequestBody` does not: it calls the codec directly inside the `RequestBodySink` constructor arguments, so an `IOException` from the codec leaves the method without reaching the finder or the connection.

The opposite error comes from `finish`. It calls `trackFailure` for every non-null `e`, and nothing records whether this exchange has already tracked that exception. A caller that catches what `readResponseHeaders` rethrows and hands it to `finish` is doing something reasonable, because `finish` is where the call learns how the exchange ended. That caller makes one failure count twice.

The double count matters most for refused streams. The existing comment says that a single refused stream is retried on the same connection, and the code expresses this by acting only when `refusedStreamCount` is greater than 1. Counting one exception twice crosses that threshold without a second refusal.

Take a connection with `refusedStreamCount` 0, `routeFailureCount` 0 and `noNewExchanges` false, and let `readResponseHeaders` throw a `StreamResetException` with `REFUSED_STREAM`. Under the present code the first `trackFailure` raises `refusedStreamCount` to 1 and stops there. When the same exception is passed to `finish`, the count becomes 2, `noNewExchanges` becomes true and `routeFailureCount` becomes 1. Under the new code the second report is recognised, so the counters stay at 1 and 0 and the connection still accepts exchanges.

For the other direction, take a connection whose `http2Connection` is null and whose `successCount` is 3, and let the codec's `createRequestBody` throw a plain `IOException`. Today the method itself records nothing, so `noNewExchanges` stays false unless the caller happens to report the exception separately. With the new code the exception reaches the finder and then the branch for a null `http2Connection`, which sets `noNewExchanges` to true before the exception is rethrown.

These two problems have to be solved together. If I only make `createRequestBody` track its failures, a caller that already compensates by passing the exception to `finish` starts counting it twice. If I only suppress repeats, the gap in `createRequestBody` remains. Together they give one rule: an exchange counts each exception the first time it meets it, whichever method meets it first.

I put the repeat check at the top of `trackFailure` rather than in `finish`. `trackFailure` is public, so other classes probably call it directly, and a check in `finish` alone would miss those calls. Dropping the tracking from `finish` is no option either, because an exception that first appears there, for example from writing the body, would then never be counted. With the check in `trackFailure`, `finish` needs no change to its logic and still passes `e` to `messageDone`, even when the counters ignore it as a repeat.

I compare exceptions by identity. Exception classes can override `equals`, and two separate failures with equal content must still count as two. A single field holding the last exception would be simpler, but it forgets the first one as soon as a second arrives, so a sequence of first, second, first would count three times. An `IdentityHashMap` wrapped as a set handles every order. A new exception that merely wraps a tracked one is a different instance and still counts, because I cannot decide in general whether a wrapper describes the same event.

The record belongs to the exchange and not to the connection. If one exception instance reaches two exchanges, each of them has failed, and each counts it once as it does today. I create the set only when the first failure arrives, because this class also serves as an image-load callback, and those instances should not pay for a map they never use.

Concurrency needs some care. A duplex exchange can probably write its body on one thread while another reads the response, so both threads may report the same exception at nearly the same time. Checking and adding therefore happen in one `@Synchronized` method, and only one thread gets `true`. That method takes no other lock and calls no outside code, so it adds no lock ordering between the exchange and the connection. The finder is still called before `synchronized(connection)` is entered, as it is now.

A shared helper for the codec calls is better than a third copied try/catch. `trackCodecFailure` casts the codec, runs the call, and tracks and rethrows any `IOException`. The three codec calls then follow the documented rule through the same code. Because the helper is inline, it adds no lambda object to these paths, and the exception a caller receives is the same instance as before.

In `createRequestBody`, the boundary of the tracked region is important. `request.body!!.contentLength()` probably can throw an `IOException` of its own, for example when the body is backed by a file. Such a failure concerns the request and says nothing about the connection's health, so it must not retire the connection. I keep that call outside the helper and wrap only the codec's `createRequestBody`. A missing body still fails at the `!!` exactly as it does now.

Inside the counting, I separate three steps: deciding whether the exception is new, telling the finder, and updating the connection. The stream reset rules move into a function of their own, where both resets that retire a connection share one block. The conditions keep their meaning. A refused stream still raises `refusedStreamCount` and retires the connection only above 1. Any other reset retires it unless the code is `CANCEL` and the call is canceled. The function relies on its caller holding the connection's lock, and I say so in its comment.

A test should pin the refused stream first: one exception through `readResponseHeaders` and then `finish` leaves `refusedStreamCount` at 1 and `noNewExchanges` false, while `messageDone` still receives the exception. Two distinct refused exceptions must still give 2 and retire the connection. A codec that throws from `createRequestBody` must reach the finder exactly once, including when the caller then calls `finish`. Finally, a body whose `contentLength` throws must leave both the finder and the counters untouched.

@@ -3,7 +3,8 @@
  * it. The untyped fields hold different objects in each role, so every method casts them back to
  * the types its own role stored. In the HTTP role, callers create and flush the request body, read
  * response headers and finish. Any codec IOException goes through trackFailure to the finder and
- * the connection's counters before it is rethrown. In the image role, onSuccess passes the bitmap
+ * the connection's counters before it is rethrown. Each exception counts once per exchange, even
+ * if the caller later hands the same one to finish. In the image role, onSuccess passes the bitmap
  * and the stored options to the helper.
  */
 package app.media.callback
@@ -32,6 +33,8 @@
 import sources.SourceHandle
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class Exchange : ImageLoadCallback<Bitmap> {
     /**
@@ -44,6 +47,12 @@
     var isDuplex: Boolean = false
     var finder: Any? = null
     var codec: Any? = null
+
+    /**
+     * The exceptions this exchange has already counted, compared by identity. It stays null until
+     * the first failure, so the other roles never allocate it. Only claimFailure touches it.
+     */
+    private var trackedFailures: MutableSet<IOException>? = null
 
     /**
      * Image-load constructor: the helper, scale mode, extra value and render options go into the
@@ -66,6 +75,11 @@
         codec = WeakReference(view)
     }
 
+    /**
+     * HTTP constructor: the call, listener, finder and codec go into the shared fields. Every
+     * exchange keeps its own record of counted failures, so an exception that reaches two
+     * exchanges counts once for each of them.
+     */
     constructor(
         call: HttpCall,
         eventListener: HttpEventListener,
@@ -93,16 +107,11 @@
 
     @Throws(IOException::class)
     fun readResponseHeaders(expectContinue: Boolean): HttpResponseBuilder? {
-        try {
-            // A null builder is returned unchanged, and a non-null one gets this exchange attached
-            // before it is returned.
-            val result = (codec as HttpCodec).readResponseHeaders(expectContinue)
-            result?.exchange = this
-            return result
-        } catch (e: IOException) {
-            trackFailure(e)
-            throw e
-        }
+        // A null builder is returned unchanged, and a non-null one gets this exchange attached
+        // before it is returned.
+        val result = trackCodecFailure { it.readResponseHeaders(expectContinue) }
+        result?.exchange = this
+        return result
     }
 
     @Throws(IOException::class)
@@ -110,18 +119,16 @@
         this.isDuplex = duplex
         // Throws if the request has no body, and the same length is given to both the codec and
         // the sink.
+        // Measuring the body stays outside the tracked call, because a failure there comes from
+        // the request and says nothing about the connection.
         val contentLength = request.body!!.contentLength()
-        return RequestBodySink(this, (codec as HttpCodec).createRequestBody(request, contentLength), contentLength)
+        val codecSink = trackCodecFailure { it.createRequestBody(request, contentLength) }
+        return RequestBodySink(this, codecSink, contentLength)
     }
 
     @Throws(IOException::class)
     fun flushRequest2() {
-        try {
-            (codec as HttpCodec).flushRequest()
-        } catch (e: IOException) {
-            trackFailure(e)
-            throw e
-        }
+        trackCodecFailure { it.flushRequest() }
     }
 
     fun notifyEventListener() {
@@ -138,30 +145,41 @@
             trackFailure(e)
         }
         // A non-null e is recorded first, so the connection counters are already updated when the
-        // call handles the failure.
+        // call handles the failure. An e that was counted earlier is not counted again, but the
+        // call still receives it.
         return (call as HttpCall).messageDone(this, responseDone, requestDone, e)
     }
 
+    /**
+     * Runs one codec call. An IOException from it is tracked and then rethrown unchanged.
+     */
+    private inline fun <T> trackCodecFailure(block: (HttpCodec) -> T): T {
+        try {
+            return block(codec as HttpCodec)
+        } catch (e: IOException) {
+            trackFailure(e)
+            throw e
+        }
+    }
+
+    /**
+     * Reports a failure to the finder and the connection's counters. Reporting the same exception
+     * to this exchange again has no effect.
+     */
     fun trackFailure(e: IOException) {
+        if (!claimFailure(e)) {
+            return
+        }
         (finder as ConnectionFinder).trackFailure(e)
+        countAgainstConnection(e)
+    }
+
+    private fun countAgainstConnection(e: IOException) {
         val connection = (codec as HttpCodec).connection as HttpConnection
         val call = this.call as HttpCall
         synchronized(connection) {
             if (e is StreamResetException) {
-                // A first refused stream only raises refusedStreamCount. From the second one on
-                // (count 2 or more), the connection takes no new exchanges and its route failure
-                // count grows.
-                if (e.errorCode == StreamErrorCode.REFUSED_STREAM) {
-                    // A single refused stream is retried on the same connection.
-                    connection.refusedStreamCount++
-                    if (connection.refusedStreamCount > 1) {
-                        connection.noNewExchanges = true
-                        connection.routeFailureCount++
-                    }
-                } else if (e.errorCode != StreamErrorCode.CANCEL || !call.canceled) {
-                    connection.noNewExchanges = true
-                    connection.routeFailureCount++
-                }
+                countStreamReset(connection, call, e)
             } else if (connection.http2Connection == null || e is ConnectionShutdownException) {
                 connection.noNewExchanges = true
                 if (connection.successCount == 0) {
@@ -169,6 +187,36 @@
                     connection.routeFailureCount++
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true only the first time this exchange meets the given exception instance. The check
+     * and the insertion share one lock, because a duplex exchange may fail on two threads at once.
+     */
+    @Synchronized
+    private fun claimFailure(e: IOException): Boolean {
+        val failures = trackedFailures
+            ?: Collections.newSetFromMap(IdentityHashMap<IOException, Boolean>()).also { trackedFailures = it }
+        return failures.add(e)
+    }
+
+    /**
+     * Applies the stream reset rules. The caller must hold the connection's lock.
+     */
+    private fun countStreamReset(connection: HttpConnection, call: HttpCall, e: StreamResetException) {
+        val retireConnection = if (e.errorCode == StreamErrorCode.REFUSED_STREAM) {
+            // A single refused stream is retried on the same connection. From the second one on
+            // (count 2 or more), the connection is retired.
+            connection.refusedStreamCount++
+            connection.refusedStreamCount > 1
+        } else {
+            // A reset that follows from canceling the call is not the connection's fault.
+            e.errorCode != StreamErrorCode.CANCEL || !call.canceled
+        }
+        if (retireConnection) {
+            connection.noNewExchanges = true
+            connection.routeFailureCount++
         }
     }
 
